The phone block on the contact screen decides what to show by counting how many of the four phone rows hold a number, not by looking at which rows do. When the numbers are not packed into the top rows, the screen goes wrong. A filled row can be hidden while an empty row stays on screen with the rounded last-row shape. If only row 4 has a number, the user sees an empty row 2 and cannot call the real number at all. Each phone row should be shown or hidden by its own content, and the visible rows should still form one neatly rounded block.

Today onCreate starts `phonecounter` at 1 and adds one for each of the text views 2B, 3B, 4B and 5B whose text is longer than one character. A cascade of `phonecounter < 5`, `< 4`, `< 3` and `< 2` blocks then hides every phone row numbered above that count. Each block except the `< 2` one also rounds the row just below the one it hides, so the last shown row gets `customshape_bottom_edges`. When only row 2 is left, it gets `customshape_all_edges_2` instead. The comment on the loop already says so: it counts filled rows without regard to which ones they are.

That assumption holds only when the numbers fill the rows from the top. Take 2B and 4B filled and 3B and 5B empty. The count is 3, so rows 5 and 4 are hidden, and row 3, which is empty, is shown with the rounded bottom. The second number vanishes and a blank row takes its place. With only 4B filled, the count is 2: rows 3, 4 and 5 go, and row 2 stays, empty, with all edges rounded. The one real number cannot be reached, and its call button is hidden with it. With 3B, 4B and 5B filled and 2B empty, the count is 4. Row 5 is hidden although it holds a number, and row 2 stays although it holds none.

The fix is to judge each phone row by its own text view, exactly as the address, mail and web rows already are. The test stays the same: a length of one or less counts as empty. Then the visible rows need restyling by position rather than by a number. The first visible row needs the top of the block, the last visible row needs the rounded bottom, and a lone row needs all edges rounded.

I considered keeping the cascade and moving the numbers upward first, copying 4B into 3B and so on so that the counting assumption holds again. That would touch text the user reads. It would also drift out of step with any label views in those rows, which may differ from row to row, and I would rather not rest on views I have no reason to touch. Hiding rows where they stand keeps every number next to its own button. The click handlers read 2B to 5B at click time, so they keep calling the number shown in their own row.

The repeated pattern of finding the layout and the text view, testing the length and setting GONE now appears for the address, mail and web rows and would appear four more times for the phones. I fold it into one private helper, `showRowIfFilled`, which hides the row and returns whether it stayed. The address, mail and web rows call it with the same ids they use now. Their behaviour does not change: the address is still tested after the trim and after `setText`, and mail and web are still tested on their current text. The comment about a single character counting as empty stays above the address call, where it still holds.

For the phones, I keep the layout ids and text ids of rows 2 to 5 in two private static arrays in screen order, so the loop and the restyling share one list. The loop records the index of the first and the last visible row, with -1 meaning none. A second private method applies the shapes.

The restyling rules are these. If no phone row is visible, nothing is styled, which matches the current all-empty case where the cascade hides all four rows. If exactly one row is visible, it gets `customshape_all_edges_2`, whichever row it is. That keeps today's look for the only-row-2 case and extends it to a lone row 3, 4 or 5. If more than one row is visible and the last is not row 5, the last gets `customshape_bottom_edges`. When row 5 is last, its layout background is left alone, just as the cascade leaves it alone when all four are filled.

The awkward case is a first visible row other than row 2. Row 2's background comes from the layout and is probably the top-edged shape of the block, but there is no named drawable for it in the code. So I take row 2's background, which is still the layout's own since nothing has restyled it in that case, and give the first visible row a fresh copy through `getConstantState().newDrawable()`. Sharing the same Drawable instance between two views is not safe, because a drawable keeps one callback. Copying by constant state avoids that. If the background or its constant state is null, the row keeps what it has. `setBackgroundDrawable` is a View call that accepts a Drawable. This needs the one new import, `android.graphics.drawable.Drawable`.

Example: with 2B and 4B filled, the present lines show rows 2 and 3, with row 3 blank and rounded, and hide rows 4 and 5. The new lines hide rows 3 and 5 and show rows 2 and 4. Row 4 gets the bottom edges and row 2 keeps its own background. With only 4B filled, the present lines show an empty row 2 with all edges. The new lines show row 4 alone with `customshape_all_edges_2` and hide rows 2, 3 and 5.

For every case the old code already got right, the final screen is the same. With all four filled, nothing is hidden or restyled. With 2B and 3B filled, rows 4 and 5 are hidden and row 3 is rounded at the bottom. The old cascade also set a bottom shape on row 4 before hiding it, but that shape was never seen. With only 2B filled, row 2 stands alone with all edges. With nothing filled, all four rows are hidden.

The header comment of the class says onCreate hides empty rows and restyles whichever phone row ends up last. That needs a small correction: each row is now hidden on its own, and both the first and the last visible phone rows may be restyled. The long comment explaining the cascade with `phonecounter` 3 and the comment on the counter disappear with the code they describe. The new loop gets a short comment saying each row is judged by its own text.

Nothing outside the class changes. `address`, `latitude` and `longtitude` stay public with the same defaults. `Portfolioapp` still starts the class by `AboutActivity.class`, and the test still starts it as the about tab through `StartApp.startTab`. The buttons, their intents and the toast text are untouched. All new members are private, so no caller sees a new name.

A test should pin down the gap case. Set 2B and 4B to numbers and leave 3B and 5B empty before the visibility pass runs, or drive it through whatever hook the test harness probably offers for layout text. Then check that infoRelativeLayout3 and infoRelativeLayout5 are GONE while infoRelativeLayout2 and infoRelativeLayout4 stay VISIBLE. A second case should fill only 5B and expect rows 2 to 4 to be GONE and row 5 to be VISIBLE. Existing expectations for the packed cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen with an address, four phone rows, a mail row and a web row, plus buttons
  * that open other apps through intents. onCreate does everything in one pass: it inflates the
- * layout, trims and shows the address, hides empty rows, restyles whichever phone row ends up
- * last, then wires each button. The click handlers read their text views again at click time, so
- * they use whatever text the views hold then. The map button reads the latitude and longtitude
+ * layout, trims and shows the address, hides each empty row on its own, restyles the first and
+ * last phone rows left on screen, then wires each button. The click handlers read their text
+ * views again at click time, so they use whatever text the views hold then. The map button reads
+ * the latitude and longtitude
  * fields, so those must be set before it is clicked.
  */
 package com.gardevik;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
 	public String address  = "";
 	public String latitude = "";
 	public String longtitude = "";
+	// Phone rows 2 to 5 in screen order; each layout sits at the same index as the text view
+	// whose content decides whether that row is shown.
+	private static final int[] PHONE_LAYOUT_IDS = { R.id.infoRelativeLayout2, R.id.infoRelativeLayout3, R.id.infoRelativeLayout4, R.id.infoRelativeLayout5 };
+	private static final int[] PHONE_TEXT_IDS = { R.id.infotextView2B, R.id.infotextView3B, R.id.infotextView4B, R.id.infotextView5B };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,63 +47,26 @@
 		}
 		TextView infotextView = (TextView) this.findViewById(R.id.infotextView1A);
 		infotextView.setText( address );
-		// The number of the last phone row shown: one plus the phone rows with content; the
-		// cascade below hides every row numbered higher than this value.
-		int phonecounter = 1;		
-		RelativeLayout addressLayout = (RelativeLayout) findViewById(R.id.inforelativeLayout1);
 		// A length of one or less counts as empty, so a row holding a single character is hidden
 		// too; this test runs after the trim above.
-		if( infotextView.getText().length() <= 1 ){
-			addressLayout.setVisibility(View.GONE);
-		}
-		RelativeLayout mailLayout = (RelativeLayout) findViewById(R.id.infoRelativeLayout6);
-		TextView mailTextView = (TextView) this.findViewById(R.id.infotextView6B);
-		if( mailTextView.getText().length() <= 1 ){
-			mailLayout.setVisibility(View.GONE);
-		}
-		RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.infoRelativeLayout7);
-		TextView webTextView = (TextView) this.findViewById(R.id.infotextView7B);
-		if( webTextView.getText().length() <= 1 ){
-			webLayout.setVisibility(View.GONE);
-		}
-		// Counts filled phone rows without regard to which ones they are; for example, text in 2B
-		// and 3B only gives phonecounter 3.
-		for (int id : new int[] { R.id.infotextView2B, R.id.infotextView3B, R.id.infotextView4B, R.id.infotextView5B }) {
-			if( ((TextView) findViewById(id)).getText().length() > 1 ){
-				phonecounter++;
-			}
-		}
-		
-		// Trace with phonecounter 3: this block hides row 5 and rounds row 4, the next hides row 4
-		// and rounds row 3, and the test for below 3 fails, so row 3 ends as the rounded last row.
-		// Going from row 5 down lets each later block hide the row the block before it rounded.
-		if( phonecounter < 5 ){
-			RelativeLayout rl5 = (RelativeLayout) findViewById(R.id.infoRelativeLayout5);
-			rl5.setVisibility(View.GONE);
-			RelativeLayout rl4 = (RelativeLayout) findViewById(R.id.infoRelativeLayout4);
-			rl4.setBackgroundResource( R.drawable.customshape_bottom_edges );
-		}
-		
-		if( phonecounter < 4 ){
-			RelativeLayout rl4 = (RelativeLayout) findViewById(R.id.infoRelativeLayout4);
-			rl4.setVisibility(View.GONE);
-			RelativeLayout rl3 = (RelativeLayout) findViewById(R.id.infoRelativeLayout3);
-			rl3.setBackgroundResource( R.drawable.customshape_bottom_edges );
-		}
-		if( phonecounter < 3 ){
-			RelativeLayout rl3 = (RelativeLayout) findViewById(R.id.infoRelativeLayout3);
-			rl3.setVisibility(View.GONE);
-			RelativeLayout phoneLayout2 = (RelativeLayout) findViewById(R.id.infoRelativeLayout2);
-			// Row 2 is the only phone row left here, so it gets the shape with all edges rounded
-			// rather than only the bottom ones.
-			phoneLayout2.setBackgroundResource( R.drawable.customshape_all_edges_2 );
-		}
-		// Reached only when phonecounter is below 2, after the blocks above have already hidden
-		// rows 5, 4 and 3.
-		if( phonecounter < 2 ){
-			RelativeLayout phoneLayout2 = (RelativeLayout) findViewById(R.id.infoRelativeLayout2);
-			phoneLayout2.setVisibility(View.GONE);
-		}
+		showRowIfFilled(R.id.inforelativeLayout1, R.id.infotextView1A);
+		showRowIfFilled(R.id.infoRelativeLayout6, R.id.infotextView6B);
+		showRowIfFilled(R.id.infoRelativeLayout7, R.id.infotextView7B);
+		
+		// Each phone row is judged by its own text, so a filled row stays on screen even when a
+		// row above it is empty, and an empty row goes even when a row below it is filled; for
+		// example, text in 2B and 4B only shows rows 2 and 4 and rounds the bottom of row 4.
+		int firstPhoneRow = -1;
+		int lastPhoneRow = -1;
+		for (int i = 0; i < PHONE_LAYOUT_IDS.length; i++) {
+			if( showRowIfFilled(PHONE_LAYOUT_IDS[i], PHONE_TEXT_IDS[i]) ){
+				if( firstPhoneRow < 0 ){
+					firstPhoneRow = i;
+				}
+				lastPhoneRow = i;
+			}
+		}
+		restylePhoneRows(firstPhoneRow, lastPhoneRow);
 		
 		final Button b1 = (Button) findViewById(R.id.phonebutton1);
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -206,4 +175,48 @@
 			}
 		});	
 	}
+	
+	/**
+	 * Hides the row whose text view holds one character or less, the test every row of this
+	 * screen uses, and tells whether the row stays on screen.
+	 */
+	private boolean showRowIfFilled(int layoutId, int textId) {
+		RelativeLayout rowLayout = (RelativeLayout) findViewById(layoutId);
+		TextView rowTextView = (TextView) findViewById(textId);
+		if( rowTextView.getText().length() <= 1 ){
+			rowLayout.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives the visible phone rows their edges once the empty ones are hidden. The indexes point
+	 * into PHONE_LAYOUT_IDS and are -1 when no phone row is visible, in which case nothing is
+	 * styled. A lone row gets the shape with all edges rounded; otherwise a first row other than
+	 * row 2 takes a copy of the background of row 2, and a last row other than row 5 gets the
+	 * bottom edges.
+	 */
+	private void restylePhoneRows(int firstPhoneRow, int lastPhoneRow) {
+		if( firstPhoneRow < 0 ){
+			return;
+		}
+		RelativeLayout firstLayout = (RelativeLayout) findViewById(PHONE_LAYOUT_IDS[firstPhoneRow]);
+		if( firstPhoneRow == lastPhoneRow ){
+			firstLayout.setBackgroundResource( R.drawable.customshape_all_edges_2 );
+			return;
+		}
+		if( firstPhoneRow > 0 ){
+			// Row 2 is hidden here and still has the background of the layout; a new drawable
+			// from its constant state is used, since one drawable must not serve two views.
+			Drawable topBackground = findViewById(PHONE_LAYOUT_IDS[0]).getBackground();
+			if( topBackground != null && topBackground.getConstantState() != null ){
+				firstLayout.setBackgroundDrawable( topBackground.getConstantState().newDrawable() );
+			}
+		}
+		if( lastPhoneRow < PHONE_LAYOUT_IDS.length - 1 ){
+			RelativeLayout lastLayout = (RelativeLayout) findViewById(PHONE_LAYOUT_IDS[lastPhoneRow]);
+			lastLayout.setBackgroundResource( R.drawable.customshape_bottom_edges );
+		}
+	}
 }
